A coupon block whose background color string cannot be parsed, for example "#FFF" or a value missing its "#", currently makes binding the style 4 coupon row throw, so one bad content value can take down the page showing it. The row should still appear with all its cards, on the standard light grey F4 background, when the color is unusable. The two ovals on each card must always have exactly the same color as the block behind them, including in that case. Blocks with a valid color must look as they do today.

The background color of a coupon block arrives as a string on the entity, and this view turns it into a color in three spots. bindData passes getBackgroundColorWithDefaultF4() through Color.parseColor for the block itself, and bindItem hands the same string to setOvalColor twice per card, where it is parsed again. None of these calls is prepared for a string that does not parse.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for any other non-empty string. The comment in bindData already admits this and puts the burden on the entity. That is a fragile contract for what is probably content entered by someone configuring a page, where "#FFF" is an easy thing to type.

The getter's name says it supplies a default, and I expect that covers a missing color. It probably does not check that a color that is present can be parsed, though that still has to be checked in the entity class. Whatever it does, the view is the place that performs the parse, so the view is the place that knows whether it succeeded.

Take a block whose color is "#FFF". Today bindData makes the view visible, then throws on the setBackgroundColor line, so adapter.setItems is never reached. The exception leaves bindData and goes up into ToyBrickAdapter, which calls bindData right after registering its listener. Unless something above that catches it, which is unlikely during a list bind, the page crashes over a decorative value.

With the new code the same "#FFF" goes through resolveBackgroundColor, which catches the exception and returns 0xFFF4F4F4. The block gets that grey, setItems runs, the cards are bound and both ovals are tinted with 0xFFF4F4F4 too. For a valid string such as "#FFE8D9" the result is 0xFFFFE8D9 before and after, on the block and on the ovals alike.

I considered hiding the block when its color is bad, since the view already has a way to hide itself. That would throw away usable coupons because of their backdrop, which is a worse outcome than a plain background. Showing the cards on a neutral color keeps the part that matters to the user.

The other obvious approach is to wrap each parse in its own try block. That works for the block, but the ovals would need the same handling and the same fallback, and the copies could drift apart. The ovals appear to imitate cut-outs in the card, so they only look right if they match the color behind them. Resolving the color once and sharing the result makes that match hold by construction.

So bindData resolves the string into a new int field, couponBackgroundColor, sets the block background from it and only then hands over the items. bindItem passes that int to setOvalColor, which now takes an int and no longer parses anything. A card bound later, when the user scrolls the row, uses the same stored value and cannot fail on the color either.

This also closes a smaller gap. At present the block is colored once in bindData while the ovals read the entity again each time a card is bound. If the entity's color changed in between, newly bound ovals would differ from the block. Taking the value at bindData time means a changed color appears on both together at the next bindData.

For the fallback I use opaque 0xFFF4F4F4. The getter's name points to F4 as its default, so this is most likely the grey that blocks without a color already get. I keep it as an int constant, so the fallback itself can never fail to parse. Transparent would be a poor choice, because the ovals would then let the card show through where they should look cut out.

The catch is limited to IllegalArgumentException. That covers unknown names, wrong lengths, and strings with bad hex digits, because NumberFormatException is a subclass of it. A null or empty string fails differently inside parseColor, with a null pointer or an index error, so the helper tests for those first. That keeps the catch narrow and does not hide unrelated mistakes.

I do not try to repair values, for instance by expanding "#FFF" to six digits or adding a missing "#". That would mean guessing at intent and defining a second color syntax in one view. Strings that parse today, including names such as "red", still go through the same Color.parseColor call and produce the same value.

Some comments have to follow. The one on couponEntity says the adapter reads its background color for every card, which stops being true; the entity is now kept for the listener that receives it. The warning in bindData about the entity having to supply a valid color goes as well, and the summary at the top of the file should mention the fallback. The public methods keep their signatures, so the call from ToyBrickAdapter compiles as it is.

A test should bind a block with one card and the color "#FFF" and check that nothing is thrown, that the view is visible, and that its background is 0xFFF4F4F4. The same check should cover "F4F4F4" and "#GGGGGG", which fail for different reasons inside the parser. A second test should use "#FFE8D9" and confirm 0xFFFFE8D9 on the block and on both ovals. A third should bind a bad color first and a good one next on the same view, so that the fallback is shown not to stick.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of coupon cards that fills the parent width and hides itself
- * when there is nothing to show. bindData stores the block entity and its position, sets the block
- * background color and hands the item list to the inner adapter, which rebinds every card. For
- * each card the adapter tints the two oval views with the block background color and applies edge
- * or inner padding. It then calls the optional OnViewRefreshListener with the holder, which is how
+ * when there is nothing to show. bindData stores the block entity and its position, resolves the
+ * block background color once, applies it and hands the item list to the inner adapter, which
+ * rebinds every card. A color string that cannot be parsed is replaced by a light grey, so a bad
+ * value never keeps the coupons from showing. For each card the adapter tints the two oval views
+ * with that same resolved color and applies edge or inner padding. It then calls the optional
+ * OnViewRefreshListener with the holder, which is how
  * the card's other views get filled. Register the listener before bindData so the first bind
  * already reaches it.
  */
@@ -37,15 +39,28 @@
  */
 public class ToyBrickCouponStyle4View extends FrameLayout {
 
+    /**
+     * Opaque light grey used for the block and the card ovals when the entity's color string
+     * cannot be parsed. It is kept as an int so that the fallback itself never needs parsing.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFF4F4F4;
+
     private RecyclerView recyclerView;
 
     private Adapter adapter;
 
     /**
-     * Block entity from the latest bindData. The adapter reads its background color for every
-     * card, so it must be non-null whenever cards are bound.
+     * Block entity from the latest bindData, forwarded to the listener for every card. Its
+     * background color is read only in bindData; cards use couponBackgroundColor instead.
      */
     private ToyBrickCouponEntity couponEntity;
+
+    /**
+     * Background color resolved by the latest bindData that showed cards. The block and the
+     * ovals of every card share this value, so the ovals always blend into the block behind
+     * them, also when the fallback is in use.
+     */
+    private int couponBackgroundColor = FALLBACK_BACKGROUND_COLOR;
 
     /**
      * Position of this block as passed to bindData, forwarded unchanged to the listener as
@@ -101,6 +116,26 @@
         addView(recyclerView);
     }
 
+    /**
+     * Turns the entity's color string into a color int. Strings that Color.parseColor accepts
+     * give exactly its result, and everything else gives FALLBACK_BACKGROUND_COLOR.
+     */
+    private int resolveBackgroundColor(String color) {
+        // parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are sorted out before the call.
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, a wrong number of digits such as "#FFF", and invalid hex
+            // digits, whose NumberFormatException is a subclass. The coupons matter more than
+            // their backdrop, so the block is still shown.
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
     public void bindData(ToyBrickCouponEntity entity, int position) {
         couponEntity = entity;
         couponPosition = position;
@@ -111,9 +146,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // entity must supply a valid color.
-        setBackgroundColor(Color.parseColor(couponEntity.getBackgroundColorWithDefaultF4()));
+        // The color is resolved before the items are handed over, because binding the cards
+        // tints their ovals with the stored value.
+        couponBackgroundColor = resolveBackgroundColor(couponEntity.getBackgroundColorWithDefaultF4());
+        setBackgroundColor(couponBackgroundColor);
         adapter.setItems(couponEntity.item_list);
     }
 
@@ -145,9 +181,10 @@
 
         protected void bindItem(ViewHolder holder, ToyBrickCommonCouponEntity entity, int position) {
             // Both ovals are recolored on every bind, so recycled cards pick up the current block
-            // color.
-            setOvalColor(holder.getView(R.id.view_oval_left), couponEntity.getBackgroundColorWithDefaultF4());
-            setOvalColor(holder.getView(R.id.view_oval_right), couponEntity.getBackgroundColorWithDefaultF4());
+            // color. They take the color already resolved for the block, not the entity's string,
+            // so they match the block even when that string is unusable.
+            setOvalColor(holder.getView(R.id.view_oval_left), couponBackgroundColor);
+            setOvalColor(holder.getView(R.id.view_oval_right), couponBackgroundColor);
             View convertView = holder.getConvertView();
             // Example with three cards: position 0 gets 16dp left and 4dp right, position 1 gets
             // 4dp on both sides, and position 2 gets 4dp left and 16dp right. A single card takes
@@ -178,13 +215,16 @@
             notifyDataSetChanged();
         }
 
-        private void setOvalColor(View view, String color) {
+        /**
+         * Fills the oval with an already resolved color int, so nothing is parsed per card.
+         */
+        private void setOvalColor(View view, int color) {
             Drawable background = view.getBackground();
             // mutate() gives this view its own drawable state, so setting the color does not
             // change other views that use the same drawable resource. Backgrounds that are not
             // gradients are left alone.
             if (background != null && background instanceof GradientDrawable) {
-                ((GradientDrawable) background.mutate()).setColor(Color.parseColor(color));
+                ((GradientDrawable) background.mutate()).setColor(color);
             }
         }
     }
